Today the formatter for track names can only be built from four parallel values: the text segments, one kind number per placeholder, the per-placeholder format patterns and a placeholder count. Callers must keep these arrays in step by hand. A mismatch is only found when a message is built, as a wrong text or an index error. We want a way to build the formatter from a single readable template, such as "{language} {height:%dp}". Broken templates should be rejected at once with a clear message. The existing array constructor and buildMessage results must stay exactly as they are.

The string form of TrackNameFormatter is fed by a constructor that takes headerStrings, placeholdersRequired, placeholderFormats and supportTypes and stores them as values, types, formats and count. buildMessage then walks the placeholders. For each index below count it appends values[index], then acts on the kind in types[index]. Kind 1 appends the language string. Kinds 2, 3 and 4 run String.format in Locale.US with formats[index] on maxWidth, bitrateBps or maxHeight. At the end it appends values[count]. The arrays carry an unwritten contract: values needs count + 1 entries, types and formats need count entries, and the kinds must be the numbers 1 to 4.

Nothing in the file produces these arrays, so each caller has to work them out by hand. That is the gap. A missing trailing segment gives an index error deep inside buildMessage. An unknown kind number is silently skipped, because the final else-if falls through. A bad pattern only throws when a name is actually formatted. For something whose whole job is turning a template into a name, the missing piece is the template itself.

I want a static factory, compile(String), that parses a template into exactly the arrays the existing constructor takes and then calls that constructor. buildMessage stays untouched. The array constructor keeps its signature and meaning, so current callers see no difference. I considered a new constructor taking a String. That would sit awkwardly beside the two existing constructors, which already tell the two forms apart by their parameters. A factory also reads better at call sites.

For syntax I use named placeholders in braces: {language}, {width}, {bitrate} and {height}. A number placeholder may carry its own pattern after a colon, as in {height:%dp}, and otherwise defaults to %d. A doubled brace gives one literal brace. The names live in a private PLACEHOLDER_NAMES array whose order matches the kind numbers, so kind = index + 1. That keeps the mapping to kinds 1 to 4 in one place without renumbering anything in buildMessage.

The parser keeps a running StringBuilder for the current segment. When it meets a placeholder it closes that segment and records the kind and pattern. After the loop it adds the last segment, which guarantees segments.size() == kinds.size() + 1. That is exactly the count + 1 contract buildMessage depends on. For a language placeholder I store null as its pattern, because buildMessage never reads formats for kind 1. The array still has one entry per placeholder.

Errors should surface in compile, not later. The parser rejects a lone '}', a '{' with no closing brace, an unknown or empty name such as {} or {size}, and a pattern on {language}, which would otherwise be ignored. For number placeholders I format a zero once. I use an Integer for bitrate and a Long for width and height, matching what buildMessage passes, so a pattern like %q fails at compile time. I have to cast one branch to Object there. A plain ternary between Integer.valueOf and Long.valueOf would unbox and promote both to long, and that would test bitrate patterns against the wrong type. The format exception is already an IllegalArgumentException, so every failure from compile has one exception type. An empty pattern such as {width:} is allowed and simply inserts nothing.

Take compile("{language} {height:%dp}"). It yields segments "", " " and "", kinds 1 and 4, patterns null and "%dp", and count 2. buildMessage(0, 0, 1080, "en") then gives "" + "en" + " " + "1080p" + "", which is "en 1080p". That is the same result as building those arrays by hand today. Now take compile("{{bitrate}} {bitrate:%06d}"). It yields one segment "{bitrate} " before kind 3 with pattern "%06d", then an empty tail. buildMessage(800, 0, 0, null) gives "{bitrate} 000800". An empty template gives one empty segment and count 0, so buildMessage returns "".

The changes stay inside the file. I need imports for ArrayList, Arrays and List, and the new constant near the fields. The class header comment should say that the string form can also come from a template. The comment in buildMessage that explains the kinds should name the matching placeholder for each kind, so the two stay visibly tied. The renderer form, isEqualAt and hasValueAt are unaffected.

A test should pin down several cases. The examples above should round-trip through buildMessage. Doubled braces on both sides should become literals. The default %d should apply when no pattern is given. Each rejection case should throw IllegalArgumentException from compile itself: an unclosed brace, a stray '}', an unknown name, {language:x}, and an invalid pattern. Another check should confirm that a template with no placeholders returns its text unchanged with count 0.

@@ -1,7 +1,9 @@
 /*
  * One class with two uses, told apart by the constructor. The string form holds text segments, a
- * placeholder kind per segment and format patterns. buildMessage joins these with a language
- * string, a width, a bitrate or a height. The renderer form holds renderer configurations and
+ * placeholder kind per segment and format patterns. It comes from the array constructor or from
+ * compile, which parses a template such as "{language} {height:%dp}". buildMessage joins these
+ * with a language string, a width, a bitrate or a height. The renderer form holds renderer
+ * configurations and
  * track selections. isEqualAt compares these per index and hasValueAt checks them. Each method
  * works only on the form whose arrays it casts.
  */
@@ -11,6 +13,9 @@
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class TrackNameFormatter {
@@ -19,6 +24,9 @@
     public final int count;
     public final Object formats;
 
+    // Placeholder names accepted by compile; the kind of a name is its position here plus one.
+    private static final String[] PLACEHOLDER_NAMES = {"language", "width", "bitrate", "height"};
+
     public TrackNameFormatter(String[] headerStrings, int[] placeholdersRequired, String[] placeholderFormats, int supportTypes) {
         this.values = headerStrings;
         this.types = placeholdersRequired;
@@ -26,6 +34,64 @@
         // count is the number of placeholders; values must hold count + 1 segments, the last one
         // placed after the final placeholder.
         this.count = supportTypes;
+    }
+
+    /**
+     * Builds the string form from a template. Placeholders are {language}, {width}, {bitrate} and
+     * {height}; the number placeholders take an optional pattern after a colon and default to %d.
+     * A doubled brace stands for one literal brace. Malformed templates throw
+     * IllegalArgumentException.
+     */
+    public static TrackNameFormatter compile(String template) {
+        List<String> segments = new ArrayList<>();
+        List<String> patterns = new ArrayList<>();
+        List<Integer> kinds = new ArrayList<>();
+        StringBuilder segment = new StringBuilder();
+        int position = 0;
+        while (position < template.length()) {
+            char c = template.charAt(position);
+            if ((c == '{' || c == '}') && position + 1 < template.length() && template.charAt(position + 1) == c) {
+                segment.append(c);
+                position += 2;
+                continue;
+            }
+            if (c == '}') {
+                throw new IllegalArgumentException("Unmatched '}' at " + position + " in " + template);
+            }
+            if (c != '{') {
+                segment.append(c);
+                position++;
+                continue;
+            }
+            int end = template.indexOf('}', position);
+            if (end == -1) {
+                throw new IllegalArgumentException("Unclosed placeholder at " + position + " in " + template);
+            }
+            String placeholder = template.substring(position + 1, end);
+            int colon = placeholder.indexOf(':');
+            String name = colon == -1 ? placeholder : placeholder.substring(0, colon);
+            int kind = Arrays.asList(PLACEHOLDER_NAMES).indexOf(name) + 1;
+            if (kind == 0 || (kind == 1 && colon != -1)) {
+                throw new IllegalArgumentException("Bad placeholder {" + placeholder + "} in " + template);
+            }
+            String pattern = kind == 1 ? null : colon == -1 ? "%d" : placeholder.substring(colon + 1);
+            if (pattern != null) {
+                // Format once now so a bad pattern fails here rather than in buildMessage.
+                Object sample = kind == 3 ? (Object) Integer.valueOf(0) : Long.valueOf(0);
+                String.format(Locale.US, pattern, new Object[]{sample});
+            }
+            segments.add(segment.toString());
+            segment.setLength(0);
+            kinds.add(Integer.valueOf(kind));
+            patterns.add(pattern);
+            position = end + 1;
+        }
+        segments.add(segment.toString());
+        int[] kindArray = new int[kinds.size()];
+        for (int i = 0; i < kindArray.length; i++) {
+            kindArray[i] = kinds.get(i).intValue();
+        }
+        return new TrackNameFormatter(segments.toArray(new String[0]), kindArray, patterns.toArray(new String[0]), kindArray.length);
     }
 
     public TrackNameFormatter(RendererConfiguration[] formats, ExoTrackSelection[] supportedFormats, MappingTrackSelector.MappedTrackInfo trackIndices) {
@@ -50,8 +116,9 @@
             }
             builder.append(values[appendTo]);
             int i = ((int[]) this.types)[appendTo];
-            // Kind 1 inserts languages as is; 2 formats maxWidth, 3 bitrateBps and 4 maxHeight,
-            // each with that segment's pattern in Locale.US; any other kind adds nothing.
+            // Kind 1 ({language} in compile) inserts languages as is; 2 ({width}) formats
+            // maxWidth, 3 ({bitrate}) bitrateBps and 4 ({height}) maxHeight, each with that
+            // segment's pattern in Locale.US; any other kind adds nothing.
             if (i == 1) {
                 builder.append(languages);
             } else if (i == 2) {
